The keystore adapter can only open a store of one type, and that type is shared by every adapter in the process. There is no way to say in the adapter properties that a store is JCEKS or PKCS12, which provider should open it, or that it lives on a token and has no file at all.

Please let the properties `keystoretype` and `keystoreprovider` choose these per adapter. When a type is configured, a `keystorefile` of `NONE` should mean a store without a file, as keytool does. Configurations that set neither property must behave as they do now.

The store instance comes from `KeyStore.getInstance(KEY_STORE_TYPE)`, and `KEY_STORE_TYPE` is a public static field that starts as `KeyStore.getDefaultType()`. The declared property names cover a file name, a password and a CRL directory, but nothing about the kind of store. So the file can be configured while the format it is read in cannot.

The only lever today is to assign the static field before calling `initialize`. That works for a single adapter, but the field belongs to the class. Two adapters that need different types must be initialized in a careful order, with the field changed in between, and nothing protects that order if two threads do it at once. The choice belongs with the other settings of each adapter.

The provider is a second gap of the same kind. The one-argument `getInstance` takes the first installed provider that supports the type. That is usually right, but when two providers offer the same type, or when a token is registered under its own provider name, the deployer has to be able to say which one is meant. The standard library already has a two-argument `getInstance` for this.

The third gap follows from the first two. After creating the store, the code asks `keyStoreExist()` and, if that says no, goes to the default file name. Every path ends in a file or a resource. A PKCS11 store has neither: it is loaded with a null stream and the password as PIN. Allowing the type PKCS11 without allowing a load without a file would give an option that is accepted and then mostly useless.

For the first case I take `keystoretype=JCEKS` with a JCEKS file on a runtime whose default type is `pkcs12`. Under the present lines the property is never read, `getInstance` receives `pkcs12`, and the load is likely to fail on the file's contents. Under the new lines `type` is `JCEKS`, `createKeyStore` asks for `JCEKS`, `keyStoreExist()` is consulted as before, and the file is read in its own format.

For the second case I take `keystorefile=NONE`, `keystoretype=PKCS11` and `keystoreprovider=SunPKCS11-Token`, with no file or resource called `NONE`. At present the name is not found, so the adapter turns to the default file name and may open an unrelated store in silence. With the change, `isKeyStoreWithoutFile` is true, the store comes from the named provider, and `keyStore.load(null, password)` runs without looking for a file.

I use `NONE` because keytool uses the same word for a store that is not file based, so people who handle tokens know it already. Another approach would be to load without a file whenever the file name is missing. That would clash with the current meaning of a missing name, which is to use the default file, and someone who sets only a type for their default keystore would get an empty store or an error.

I also tie `NONE` to a configured type. Someone could have a file really called `NONE`, or could have typed the word and be getting the default file today. Neither configuration can be relying on `keystoretype`, because it has no effect now, so requiring a type keeps both as they are. With a type set, `NONE` always means no file, even if a file of that name exists.

Guessing the type from the file extension is another possibility, but I leave it out. Extensions such as `.keystore` say nothing about the format, and a guess would change what existing configurations do. An explicit property is predictable, and when it is absent `KEY_STORE_TYPE` still decides. The field keeps its name, its visibility and its effect on adapters that configure no type, so code that assigns it goes on working.

The two properties are independent. A provider without a type asks that provider for `KEY_STORE_TYPE`; a type without a provider leaves the search to the platform. Blank values count as not configured, because property templates often carry a key with nothing after it, and an empty provider name would make `getInstance` throw an `IllegalArgumentException`, which is not a security exception. I trim the values too, since `Properties` keeps trailing spaces and `JCEKS` followed by a space would not be recognised as a type.

Errors need little work. An unknown type raises `KeyStoreException` and an unknown provider raises `NoSuchProviderException`, and both are kinds of `GeneralSecurityException`, so `createKeyStore` declares that. A missing default file is already reported as `initFailed`, according to the comment beside the load, and these failures probably surface the same way; a test should confirm it for the provider case. I do not fall back to another type or provider, because that would hide a wrong setting.

One edge deserves stating plainly. For a file-based type such as JKS, `NONE` gives a valid but empty store, because that is what loading with a null stream means there. Initialization then succeeds and lookups find nothing. I do not reject the combination, since the adapter has no dependable way to tell which types are file based, and a list of known types would shut out providers it has never heard of. The comment on the property therefore says that it is for stores a provider holds itself.

Several comments need to follow the behaviour. The class comment lists the places a store is loaded from, and now also needs the load without a file. The remark that changing `KEY_STORE_TYPE` affects later `initialize` calls becomes true only for calls without a configured type. The text on `initialize` gets a short account of the two properties, because that is where a deployer would look for them.

Tests should pin down the compatible side first: with neither property, the store type is `KEY_STORE_TYPE`, and a name of `NONE` still goes through the ordinary file search. Then a JCEKS file with `keystoretype=JCEKS` should load and answer a lookup, two adapters with different types should work side by side, a blank type should act like a missing one, and an unknown provider should fail. For the load without a file, `NONE` with type JKS is enough to show that no default file is opened, with no token needed.

@@ -2,7 +2,9 @@
  * Answers lookup and validation requests against entries of a Java KeyStore. The lookups and
  * validations answer with XKMS key-info and key-binding objects. initialize must succeed first: it
  * loads the store from a configured file, a classpath resource or a default file in the user's
- * home directory, then builds the trust verifier and CRL checker that validation uses. The locate
+ * home directory, or without any file for a store that its provider holds itself, then builds the
+ * trust verifier and CRL checker that validation uses. The type and the provider of the store can
+ * be configured for each adapter through its properties. The locate
  * and validate overloads taking a certificate or key first resolve it to an alias by scanning the
  * store, then delegate to the alias-based version. Those alias-based versions dereference the
  * shared keyStore and verifier fields directly.
@@ -44,7 +46,8 @@
 
 public class PKIKeyStoreAdapter implements PKIAdapter {
 
-    // default key store type of the platform
+    // default key store type of the platform, used by every adapter whose properties
+    // do not name a type of their own
     public static String KEY_STORE_TYPE = KeyStore.getDefaultType();
 
     /**
@@ -94,6 +97,23 @@
     public static final String PROP_KEY_STORE_FILE_NAME = "keystorefile";
     public static final String PROP_KEY_STORE_PASSWORD = "password";
     public static final String PROP_CRL_DIR = "crlDir";
+    /**
+     * Optional type of the key store, for example JKS, JCEKS, PKCS12 or PKCS11; KEY_STORE_TYPE
+     * applies when it is missing or blank.
+     */
+    public static final String PROP_KEY_STORE_TYPE = "keystoretype";
+    /**
+     * Optional name of the security provider that supplies the key store; the platform chooses
+     * one when it is missing or blank.
+     */
+    public static final String PROP_KEY_STORE_PROVIDER = "keystoreprovider";
+
+    /**
+     * Key store file name that stands for a store without a file, such as one on a hardware
+     * token. This is the same word that keytool uses, and it has this meaning only when a key
+     * store type is configured as well.
+     */
+    public static final String KEY_STORE_FILE_NONE = "NONE";
 
     /**
      * Leaves every field null; initialize fills them.
@@ -102,6 +122,14 @@
 
     /**
      * Initializes PKIKeyStore adapter.
+     * <p>
+     * The properties "keystoretype" and "keystoreprovider" select the kind of key store for this
+     * adapter only. Both are optional and independent of each other: without a type the value of
+     * KEY_STORE_TYPE is used, without a provider the platform picks one that supports the type.
+     * <p>
+     * When a type is configured and the key store file name is "NONE", the store is loaded
+     * without a file and the password is handed to the provider, for example as the PIN of a
+     * token.
      *
      * @param props adapter properties
      *
@@ -116,13 +144,20 @@
             if (pw != null) {
                 password = pw.toCharArray();
             }
-            // Creating the store instance throws KeyStoreException if the platform has no provider
-            // for KEY_STORE_TYPE; the field is public and non-final, so changing it affects later
-            // initialize calls.
-            keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
-            // keystore file not provided or cannot be found
-            // try to use default filename
-            if (!keyStoreExist()) {
+            String type = getOptionalProperty(props, PROP_KEY_STORE_TYPE);
+            String provider = getOptionalProperty(props, PROP_KEY_STORE_PROVIDER);
+            // Creating the store instance throws KeyStoreException if no provider supports the
+            // type; KEY_STORE_TYPE is public and non-final, so changing it affects later
+            // initialize calls that configure no type.
+            keyStore = createKeyStore(type, provider);
+            if (isKeyStoreWithoutFile(type)) {
+                // The provider holds the entries itself, so there is no stream to read and the
+                // default file must not be tried.
+                debug("Loading keystore without a file");
+                keyStore.load(null, password);
+            } else if (!keyStoreExist()) {
+                // keystore file not provided or cannot be found
+                // try to use default filename
                 // Reached when no name was configured or it names neither a file nor a classpath
                 // resource; if the default file is missing too, FileInputStream throws an
                 // IOException, reported as initFailed.
@@ -508,6 +543,38 @@
         return true;
     }
 
+    /**
+     * Creates the still unloaded store. A null type means KEY_STORE_TYPE, a null provider leaves
+     * the choice of the provider to the platform.
+     */
+    private KeyStore createKeyStore(String type, String provider)
+                                    throws GeneralSecurityException {
+        String storeType = type != null ? type : KEY_STORE_TYPE;
+        debug("keystore type: " + storeType + ", provider: " + provider);
+        if (provider == null) {
+            return KeyStore.getInstance(storeType);
+        }
+        // An unknown provider name throws NoSuchProviderException; no other provider is tried.
+        return KeyStore.getInstance(storeType, provider);
+    }
+
+    private boolean isKeyStoreWithoutFile(String type) {
+        // Without a configured type the name is treated like any other file name.
+        return type != null && KEY_STORE_FILE_NONE.equals(keyStoreFile);
+    }
+
+    /**
+     * Returns the trimmed value of a property, or null when it is missing or blank.
+     */
+    private String getOptionalProperty(Properties props, String name) {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     private String getDefaultKeystoreName() {
         // Builds the home directory, the platform separator and ".keystore", for example a home of
         // /home/u gives /home/u/.keystore.
